The item picker's row binding does more work than it needs to. Every time a row is bound, for example while scrolling a longer list or after a selection change, a fresh click handler is allocated for its status image. Tapping the row that is already checked still forces redundant rebinds. Binding should only refresh the text and the checked image. Selection behaviour must stay exactly as it is.

Today `onBindViewHolder` does three things for each bind: it sets the row text, picks the checked or unchecked image, and builds a new anonymous `View.OnClickListener` for `mImgStatus`. The listener captures the bound `position` and then calls `notifyItemChanged` on the old selection, moves `mSelected`, and calls `notifyItemChanged` again. Binding is the adapter's hot path. It runs for every row that scrolls into view, and twice more for every tap. So each pass allocates a new listener object, even when the holder already has one. A tap on the row that is already selected notifies the same row twice. That triggers two rebinds, and each of those allocates yet another listener, for a result that looks exactly the same.

The fix is to give each holder its click handler once, when it is created, and to let the handler ask the holder for its current position through `getAdapterPosition()` instead of capturing it at bind time. Bind then only touches the text and the image. I considered attaching the listener in `onCreateViewHolder` instead. Keeping it in the `ViewHolder` constructor puts the row's own behaviour next to the views it wires up. It only needs the adapter passed in so it can call `notifyItemChanged`. `ViewHolder` is private and is constructed only in `onCreateViewHolder`, so changing its constructor affects nothing outside the class. The handler also returns early when the tapped position already equals `mSelected`, which removes the two pointless rebinds.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before a layout pass, and indexing with that would corrupt `mSelected`. In that case the handler simply ignores the tap. The item list here never moves or changes size, so the adapter position always equals the position that used to be captured, and the selection logic is unchanged. The comments about only the status image changing the selection, and about rebinding the old row and then the new row, move along with the handler and stay true. The confirm button still reads `mItems[mSelected][0]`, and nothing in how `mSelected` is set differs.

Take three rows with `mSelected` at 0. Tapping the status image of row 2 today notifies rows 0 and 2, and both rebinds allocate new listeners. With the new lines it still notifies rows 0 and 2 and sets `mSelected` to 2, but the rebinds allocate nothing. Tapping row 0 again today notifies row 0 twice and leaves `mSelected` at 0. With the new lines nothing is notified and `mSelected` stays 0. Scrolling a list of n rows today allocates one listener per bind. Afterwards only one listener exists per created holder.

A test should pin down a few things. Tapping an unselected row's image moves the checked image, and confirming then hands the id from column 0 of that row to `onChoose`. Tapping the already-checked image leaves the selection and the confirm result unchanged. Rebinding a recycled holder keeps a working handler that reports the holder's new position.

@@ -134,11 +134,32 @@
         final RelativeLayout mItemLayout;
         final ImageView mImgStatus;
 
-        ViewHolder(LayoutInflater inflater, ViewGroup container) {
+        ViewHolder(LayoutInflater inflater, ViewGroup container, final ItemAdapter adapter) {
             super(inflater.inflate(mResoure, container, false));
             text = (TextView) itemView.findViewById(R.id.tvText);
             mItemLayout = (RelativeLayout) itemView.findViewById(R.id.rlItem);
             mImgStatus = (ImageView) itemView.findViewById(R.id.imgStatus);
+
+            // Only a tap on the status image changes the selection; a tap elsewhere on the row
+            // does nothing here. The listener is set once per holder and reads the holder's
+            // current position, so binding a row allocates nothing.
+            mImgStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    final int position = getAdapterPosition();
+                    // A holder being removed has no position, and tapping the checked row
+                    // changes nothing, so neither needs a rebind.
+                    if (position == RecyclerView.NO_POSITION || position == mSelected) {
+                        return;
+                    }
+                    // Rebinds the old row before and the new row after moving mSelected, so the
+                    // checked image moves; going from row 0 to row 2 refreshes rows 0 and 2 only.
+                    adapter.notifyItemChanged(mSelected);
+                    mSelected = position;
+                    adapter.notifyItemChanged(mSelected);
+                }
+            });
         }
     }
 
@@ -152,34 +173,20 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent, this);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             // The int overload of setText loads a string resource, so column 1 must be a resource
             // id.
             holder.text.setText(mItems[position][1]);
 
-            // Only a tap on the status image changes the selection; a tap elsewhere on the row
-            // does nothing here.
             if (mSelected == position) {
                 holder.mImgStatus.setImageResource(R.mipmap.checked);
             } else {
                 holder.mImgStatus.setImageResource(R.mipmap.checked_disable);
             }
-
-            holder.mImgStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // Rebinds the old row before and the new row after moving mSelected, so the
-                    // checked image moves; going from row 0 to row 2 refreshes rows 0 and 2 only.
-                    notifyItemChanged(mSelected);
-                    mSelected = position;
-                    notifyItemChanged(mSelected);
-                }
-            });
         }
 
         @Override
